Recycle-bin rows show a thumbnail or icon, a caption and the delete time, but nothing says how large each recycled file is. Without that, a user cannot tell which entries are worth clearing. The screen also cannot say how much space the current selection would free. I want an opt-in way for the recycle-bin screen to show each file's size on its row, and a way to get the total size of the selected entries in the same format. It should be off by default so the existing screen looks exactly as it does now, and files that no longer exist should not show a misleading zero.

Today the adapter binds three pieces of text per row: the caption in `form` (or, for documents, the file name taken from `newPath`), the type label, and a delete-time line built with `String.format(Locale.CHINA, "%s : %s", ...)` from the delete string resource and `m.getDeleteTime()`. The only thing it knows about the file itself is its path, which it hands to Glide for thumbnails and to `StringUtils.getPathFileName` for document names. Nothing on the row reflects the file's size, and the adapter offers callers no way to learn the size of what is selected, even though it holds the list and each bean's `isSelect()` state.

The need follows from the screen's job. A recycle bin exists so people can restore or permanently clear files, and the deciding fact for clearing is usually how much space it gives back. The bean does not seem to carry a size, since only `getForm`, `getType`, `getNewPath`, `getDeleteTime` and `isSelect` are used. But `newPath` points at the real file, so the size can be read from disk without touching the bean or whatever stores it.

I want this to be opt-in. The activity creates the adapter with `new RecycleAdapter(this)` and nothing more. If the size simply appeared on every row, that screen's text would change without anyone asking. So I add a boolean field that defaults to false, plus `setShowFileSize` and `isShowFileSize`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with or without the size. The base adapter is presumably a `BaseAdapter`, which would provide that method; this still has to be checked. With the flag off, the delete-time line is built by the same format call as now and set unchanged.

For where the size goes, I considered the type label. Documents already blank it, and images and videos fill it from resources, so putting the size there would mean three different rules for one view. The delete-time line is set the same way for every type, so I append the size there, separated by two spaces: "<delete label> : <time>  <size>". That keeps one rule for all rows and needs no new view id in the layout.

For formatting I use `android.text.format.Formatter.formatShortFileSize(context, bytes)`. It is part of the platform, it follows the device locale and the platform's own unit conventions, and it saves writing a unit ladder by hand. I wrap it in a public `formatSize(long)` so the activity can show the selected total in exactly the same form as the rows. Otherwise the two could drift apart if each formatted sizes its own way.

The size is read through a small private static `getFileLength(String)`. It returns -1 when the path is null or `new File(path).isFile()` is false, and `file.length()` otherwise. The -1 matters because `File.length()` returns 0 for a missing file. Without the check, a file deleted behind the app's back would show as an empty file. With it, the row simply gets no size, which matches what the thumbnail already does in that case by falling back to `ic_load_fail`. A file that really is zero bytes still shows its zero size.

`getSelectedSize()` walks `mList` by index, the same way `bindView` reads it with `size()` and `get()`, and sums the lengths of beans where `isSelect()` is true. Missing files are counted as zero rather than -1 so the total never drops below what actually exists. The method does not depend on the display flag, because a caller may want the total on a button even when rows do not show sizes.

On edge cases: reading the size happens on every bind, so it runs on the UI thread while scrolling. A stat call per visible row is cheap, and it happens only when the flag is on. I prefer that to caching sizes, because a cache would need invalidating whenever entries are restored or cleared. The existing guard `position >= mList.size()` returns before the new code runs, so a shrinking list behaves as before. Image, video and document rows all get the same treatment, since the new lines sit after the type-specific branches.

Two examples with the delete label resource and a bean whose delete time is "2023-05-01 10:00". Today the line reads "<delete label> : 2023-05-01 10:00" whatever the file. With the flag on and a 2,500,000-byte video at `newPath`, it reads "<delete label> : 2023-05-01 10:00  " followed by the formatter's short form, something like "2.5 MB". With the flag on and the file gone from `newPath`, `getFileLength` returns -1 and the line stays exactly "<delete label> : 2023-05-01 10:00". With the flag off it is always the first form.

For the selected total: if two entries are selected, one a 1,000-byte document that exists and one an image whose file is missing, `getSelectedSize()` returns 1000, not 999 and not 1000 plus a stray -1. With nothing selected it returns 0.

Besides the binding code, the header comment has to mention the optional size so it still describes the row, and two imports come in, `android.text.format.Formatter` and `java.io.File`. No existing name changes. The constructor is untouched, and the activity's `new RecycleAdapter(this)` keeps producing the same rows.

A test should pin down four things. With the flag off, the delete-time text is byte-for-byte the old format. With it on, an existing file's row ends with `formatSize` of its length after two spaces. A missing file gives the unadorned line. `getSelectedSize()` ignores unselected beans and counts missing files as zero. It is also worth checking that calling the setter twice with the same value does not trigger a redundant refresh.

@@ -4,10 +4,15 @@
  * and the delete time, and shows a checkbox only while the base adapter is in selection mode.
  * Recycled rows are reused, so each branch resets whatever the other branch may have left on the
  * view.
+ *
+ * Callers can opt in to showing each file's size after the delete time. The size is read from the
+ * file at newPath, and a missing file shows no size. The combined size of the selected entries is
+ * also available, formatted the same way.
  */
 package com.talnovex.clean.module.recycleBin.presenter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,15 +28,58 @@
 import com.talnovex.clean.widget.Adapter.BaseListAdapter;
 import com.talnovex.clean.widget.ViewHolder;
 
+import java.io.File;
 import java.util.Locale;
 
 public class RecycleAdapter extends BaseListAdapter<RecycleBean> {
 
     private final Context context;
 
+    // Off by default so rows keep their usual text unless the screen asks for sizes.
+    private boolean showFileSize;
+
     public RecycleAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the size label on or off. The list is redrawn so visible rows pick up the change at
+     * once.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
+    }
+
+    /**
+     * Returns the combined size in bytes of the selected entries. Entries whose file no longer
+     * exists at newPath count as zero.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            RecycleBean bean = mList.get(i);
+            if (bean.isSelect()) {
+                total += Math.max(0, getFileLength(bean.getNewPath()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count the same way the row label does, so a caller can show the selected
+     * total next to the list.
+     */
+    public String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
     }
 
     @Override
@@ -103,7 +151,14 @@
         }
 
         TextView deleteTimeTv = ViewHolder.get(convertView, R.id.delete_time);
-        deleteTimeTv.setText(String.format(Locale.CHINA, "%s : %s", context.getString(R.string.delete), m.getDeleteTime()));
+        String deleteTime = String.format(Locale.CHINA, "%s : %s", context.getString(R.string.delete), m.getDeleteTime());
+        // The size is read from disk on each bind instead of being kept on the bean, so it stays
+        // right if the file changes. A missing file gives -1 and the line is left without a size.
+        long size = showFileSize ? getFileLength(m.getNewPath()) : -1;
+        if (size >= 0) {
+            deleteTime = String.format(Locale.CHINA, "%s  %s", deleteTime, formatSize(size));
+        }
+        deleteTimeTv.setText(deleteTime);
         // mIsSelectStatus comes from the base adapter; the checked state is only synced while the
         // box is visible.
         if (mIsSelectStatus) {
@@ -114,4 +169,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the length of the file at path, or -1 when there is no regular file there, so an
+     * empty file and a missing one can be told apart.
+     */
+    private static long getFileLength(String path) {
+        if (path == null) {
+            return -1;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : -1;
+    }
 }
